Changing a back stack entry's maxState or currentState has no effect on its lifecycle until the caller also remembers to call updateState. Callers should be able to change either state in one step with the registry following immediately, so it can't go stale. Existing callers must keep working.

The class comment spells out a two-step contract: callers change maxState or currentState, then call updateState, which pushes the lower of the two into the registry. Nothing ties the steps together. If the entry last synchronised with maxState RESUMED and currentState STARTED, the registry was given STARTED. Assigning CREATED to maxState and stopping there leaves it at STARTED, above the new cap, until something else calls updateState.

I want one operation per state that stores the value and synchronises, so I am adding setMaxState and setCurrentState, each assigning its field and then calling updateState. In the example, setMaxState(CREATED) hands CREATED to the registry before returning. Delegating keeps the lower-of rule and the run-once attach and restore in one place; pushing the argument straight into the registry would be wrong, because setCurrentState(RESUMED) under a CREATED cap must still yield CREATED. The RESUMED request stays in the field, so a later setMaxState(RESUMED) lets the registry reach RESUMED.

Making the fields private would enforce the rule, but other code probably assigns them directly, so they stay public and updateState stays callable. There is also a real use for the old route: when both states change together, two setter calls synchronise twice and can give the registry an intermediate state. Going from cap CREATED and current CREATED to RESUMED and STARTED is one push if both fields are assigned before a single updateState. The class comment has to describe both routes, since its present wording would send everyone through the manual one.

One effect needs stating beside the methods: if a setter is the first thing to synchronise the entry, it also triggers the attach and restore, just as a first updateState does. A test should pin down that lowering the cap reaches the registry without a separate call, that a current state above the cap is held back and released when the cap rises, and that a second setter call does not restore again.

@@ -4,8 +4,9 @@
  * saved-state controller, a lifecycle registry whose current state starts at INITIALIZED, a view
  * model read at once, and a second LazyView for viewModelStore that it does not read. updateState
  * attaches and restores saved state on its first call only, then pushes the lower of maxState and
- * currentState into the registry. Callers change maxState or currentState and then call
- * updateState so the registry follows.
+ * currentState into the registry. Callers move one state with setMaxState or setCurrentState, and
+ * the registry follows at once; to move both in a single step they assign the two fields and then
+ * call updateState.
  */
 package app.navigation6;
 
@@ -85,6 +86,20 @@
         return copy;
     }
 
+    public final void setMaxState(Lifecycle$State maxState) {
+        // Lowering the cap below currentState pulls the registry down with it; raising it lets the
+        // registry climb back to currentState. A first call also attaches and restores saved state.
+        this.maxState = maxState;
+        updateState();
+    }
+
+    public final void setCurrentState(Lifecycle$State currentState) {
+        // A state above maxState is remembered here, but the registry only gets maxState until the
+        // cap is raised. A first call also attaches and restores saved state.
+        this.currentState = currentState;
+        updateState();
+    }
+
     public final void updateState() {
         // The restored flag makes attach and restore run once. performAttach comes first,
         // saved-state handles are enabled only when a savedStateOwner exists, and performRestore
